A text field on the card form often needs several watchers at once, for example card number formatting plus a jump to the next field. The factory only hands out single watchers, each newly built, so a screen has to keep every one of them to detach them later, and has to put them back in the right order after filling the field from code. We want the factory implementation to join any number of watchers into one that behaves as if they were registered one after another. The existing factory methods must keep returning what they return today.

The factory builds a new watcher on each call, as its header comment says, and each method returns exactly one behaviour. getFourDigitCardFormatWatcher returns a fresh FourDigitCardFormatWatcher, getMoveFocusOnSizeReachTextWatcher a fresh watcher for a size and a target view. Nothing here describes a field that needs both, so the combination is left to whoever attaches the watchers.

That is awkward because of how Android handles listeners. A TextView keeps them in a list, and removeTextChangedListener only removes the object that was added. Asking the factory again gives a different object, so the caller has to hold on to every watcher it attached. Filling a field from code without triggering the watchers means removing all of them, setting the text and adding all of them again in the original order. If only one is removed and put back, it lands at the end of the list, and a watcher that used to see formatted text may now run first.

I want one object that stands for the whole set. getCombinedTextWatcher takes the watchers in the order they should run and returns a single TextWatcher that forwards all three callbacks to each of them. It accepts ready-made watchers instead of parameters for particular pairs, because a dedicated method per pair would multiply quickly, and I would have to assume how the individual watchers get along. It also means a watcher written outside the factory can take part.

The forwarding has to match what the TextView does with separate registrations. The view calls beforeTextChanged on every listener, then onTextChanged on every listener, then afterTextChanged on every listener. A loop over the set inside each callback gives the same sequence, with the same arguments and the same live Editable, so no watcher can tell whether it was registered alone or as part of a set.

Take a field holding "411" with the formatter and a focus watcher of size 4, and let "1" be inserted at the end. With two registrations, each receives beforeTextChanged with start 3, count 0 and after 1, then onTextChanged with start 3, before 0 and count 1, then afterTextChanged with "4111". With the combined watcher the view makes one call per callback, and both inner watchers get those same values, formatter first. The difference is in detaching: today that takes two removeTextChangedListener calls with two retained objects, afterwards one call with one.

Formatting is where re-entrancy comes in. A formatter that rewrites the text in afterTextChanged, which this one probably does, starts a nested round of callbacks before the outer one finishes. CombinedTextWatcher keeps no state besides its array, and each loop has its own position, so the nested round runs through every watcher and the outer loop then carries on with the next one. That is what a TextView does with separate listeners too. A later watcher can therefore see afterTextChanged twice for one keystroke, just as it does now.

Removal during a callback is the one case that needs a word in the Javadoc. If an inner watcher detaches the combined one while it is being called, the remaining inner watchers still receive that callback, because the loop is already running. They get nothing from the next change on. I think finishing the round is the sensible behaviour, since no watcher is left having seen only the first part of the set's work. An empty set simply gives a watcher that does nothing. The array is cloned, because a caller may pass a real array through the varargs parameter and reuse it later, and the set should not change once attached.

The method carries no @Override, since the factory interface would have to declare it first, and that belongs in its own file. Until then only code in this package that holds the implementation type can reach it; TextWatcherModule already takes a CustomTextWatcherFactoryImpl as a parameter. I make it public like its neighbours, so that lifting it into the interface later needs only the annotation. The modules that construct the factory without arguments, and the generated code that passes a DigitsKeyListenerWrapper, are unaffected. The only import needed is Editable, for afterTextChanged.

A test should combine two recording watchers and check that each callback reaches both, in the given order and with the original arguments. A second should let the first watcher alter the Editable once in afterTextChanged and check that the second watcher ends on the altered text. A third should overwrite an element of the passed array afterwards and check that the original watcher is still called. Removing the combined watcher from an EditText and changing the text again should leave both recorders silent.

@@ -1,10 +1,12 @@
 /*
  * Implements the text watcher factory by building a new watcher on each call and passing the
  * arguments straight to the matching watcher class. Only the month watcher uses the stored
- * DigitsKeyListenerWrapper; the other watchers get just their call arguments.
+ * DigitsKeyListenerWrapper; the other watchers get just their call arguments. Watchers meant for
+ * the same field can be joined into a single one with getCombinedTextWatcher.
  */
 package com.privinix.presentation.common.textwatcher;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,18 @@
     @Override
     public TextWatcher getFourDigitCardFormatWatcher() {
         return new FourDigitCardFormatWatcher();
+    }
+
+    /**
+     * Joins several watchers for one field into a single watcher, so that they can be attached and
+     * detached together. Every callback reaches the given watchers in the order of the arguments,
+     * as if they had been added to the field one after another.
+     * <p>
+     * If one of them detaches the combined watcher during a callback, the watchers after it still
+     * receive that callback.
+     */
+    public TextWatcher getCombinedTextWatcher(@NonNull final TextWatcher... textWatchers) {
+        return new CombinedTextWatcher(textWatchers);
     }
 
     @Override
@@ -75,4 +89,39 @@
     public TextWatcher getTextChangedTextWatcher(@NonNull EditText editText, @NonNull final TextChangedListener listener) {
         return new TextChangeTextWatcher(editText, listener);
     }
+
+    /**
+     * Forwards each callback to a fixed set of watchers. It keeps no state between callbacks, so a
+     * watcher may change the text and cause a nested round of callbacks.
+     */
+    private static class CombinedTextWatcher implements TextWatcher {
+
+        private final TextWatcher[] mTextWatchers;
+
+        CombinedTextWatcher(final TextWatcher[] textWatchers) {
+            // Copied, so that a caller reusing its array does not alter an attached watcher.
+            mTextWatchers = textWatchers.clone();
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            for (final TextWatcher textWatcher : mTextWatchers) {
+                textWatcher.beforeTextChanged(text, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            for (final TextWatcher textWatcher : mTextWatchers) {
+                textWatcher.onTextChanged(text, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            for (final TextWatcher textWatcher : mTextWatchers) {
+                textWatcher.afterTextChanged(editable);
+            }
+        }
+    }
 }
